When the server answers an SMS login request but turns it down, for example because the code is wrong or a text cannot be sent, the user only sees a toast with the server's message. The button is never re-enabled, although it is when the request itself fails, so the user may have no way to try again. A refusal should leave the screen as ready for another attempt as a network error does, both when requesting a code and when logging in. The two calls should also share one way of ending, so they cannot drift apart. Accepted answers and errors must behave as they do now.

Each of the two calls can end in three ways. The request can fail, the server can answer with a status of 1, or the server can answer with some other status. The first two are handled. The third is only half handled: the response callback dismisses progress and the keyboard, shows msg in a toast, compares status with 1 and, when that is false, simply returns.

The error callbacks do one thing that this third ending lacks. After dismissing progress and showing the message they call enableButtton. That call only makes sense if the button gets disabled when an attempt starts, which the fragment probably does on click; I still have to check that there. If so, a mistyped code leaves the user looking at a toast and a dead button, and the way out is to leave the screen and come back.

Take a login where the server answers with msg "验证码错误" and status 0.0. Under the present lines progress goes away, the keyboard goes away, the toast appears, 0.0 == 1 is false and the callback is over. enableButtton is not called. Under the new lines the same steps run in the same order, the comparison is still false, and then enableButtton runs before the callback returns without entering the success branch. The user can correct the code and press again.

Now take an answer with msg "登录成功" and status 1.0. Today the comparison widens 1 to 1.0 and is true, so the login goes on to build the LoginInfoBean and finally calls showContent with the message. With the new lines the comparison is the same, enableButtton is skipped, and the same branch runs with the same text. I deliberately do not touch the button on success, because nothing does so today, and after a login the screen is most likely about to go away.

The smallest cure would be an else branch with enableButtton in each of the two callbacks. I decide against it because the duplication is what let this gap exist twice. The opening of both response callbacks is the same sequence of five steps on a differently named map, and the two error callbacks have identical bodies. Adding a sixth step by hand to both copies repairs today's fault and keeps the arrangement that produced it. One private method for an answer and one for an error give each ending a single home.

I call the first acceptResponse. It takes the answer, ends the waiting state, shows msg and returns whether the server agreed, so each caller keeps only what is specific to it: showContent after a sent text, and session setup after a login. Returning a boolean suits this better than passing the success step in as a callback, because the login branch is long and would gain another level of nesting for nothing. The parameter is a Map with wildcards, since the method only reads two keys and has no interest in how the model types its result.

The second, showFailure, takes the Throwable and does exactly what both error callbacks do now: dismiss progress, pass getMessage to showError, re-enable the button. I could treat a refusal as an error too and send msg through it, but then the user would probably see the same text twice, once in the toast and once in whatever showError displays. The toast already explains the refusal, so the only thing missing is the button.

The order inside acceptResponse matters. Progress and the keyboard are dismissed before msg and status are read, as now, so an answer with an unexpected shape still clears the progress message. The casts stay strict as well: msg must be a String and status must be a Double. If status is absent, unboxing throws from inside the subscriber just as it does today, and the reactive library most likely hands that to the error callback, which re-enables the button. That path therefore needs no special treatment, and I do not want to loosen what counts as a valid answer here.

One detail follows from the move. The login branch ends by passing msg to showContent, and msg is a local variable of the callback that disappears once the toast is shown elsewhere. I read it from loginInfo again at that point. It is the same map and the same key, and the cast has already succeeded once by then, so the view receives the same string. In the code request, msg is only used for the toast, so nothing else there depends on it.

The branch for an accepted code request also reads result into a local and casts it to Map before calling showContent. I leave that as it stands. It plays no part in what happens on a refusal, and dropping the cast would alter which answers count as well formed, which is a separate question.

LoginSMSFragment names LoginSMSPresenterImpl as its presenter type, and nothing it relies on changes: getSMSData and getLoginSMSData keep their signatures, and the two new methods are private. What the fragment does notice is one extra enableButtton call after a refusal. Since it already receives that call from both flows when a request errors, it should cope. The class comment has to follow, because it describes what each response does and mentions re-enabling the button only for errors.

A test should use a fake view and a model that answers immediately, with the toast and application context stubbed. For both calls, a status of 0.0 should give dismissPregress, dismissSoftKeyboard and one enableButtton, with neither showContent nor showError. For the code request, 1.0 should give showContent and no enableButtton. For login, 1.0 should end in showContent with the server's msg. A failing model should still give dismissPregress, showError with the error's message and one enableButtton in both flows. The refusal case is the one that fails today, and running it against both calls is what keeps them in step.

@@ -2,9 +2,11 @@
  * Drives SMS login in two calls. getSMSData asks the server to text a code to a given number, and
  * getLoginSMSData logs in with the phone number and code read from the view. Both show a progress
  * message and keep their subscription in mRxManager. Each response dismisses progress and the
- * keyboard and shows msg, and a status of 1 leads to showContent. A successful login then runs the
+ * keyboard and shows msg. A status of 1 leads to showContent, and any other status re-enables the
+ * button so that the user can try again. A successful login then runs the
  * same session setup as the password flow: JPush tags and alias, saving the LoginInfoBean, and
- * "lastPhone". Errors dismiss progress, show the message and re-enable the button.
+ * "lastPhone". Errors dismiss progress, show the message and re-enable the button. acceptResponse
+ * and showFailure hold these endings for both calls.
  */
 package com.cylenex.employeemanager.module.sign.presenter;
 
@@ -43,25 +45,11 @@
 
         mRxManager.add(mModel.getLoginSMSData(phonenumber)
                 .subscribe(infoMap -> {
-                    ((LoginSMSContract.LoginSMSView)mView).dismissPregress();
-                    ((LoginSMSContract.LoginSMSView)mView).dismissSoftKeyboard();
-                    // msg is cast to String directly, so the server must send it as a string.
-                    String msg = (String) infoMap.get("msg");
-                    ToastUtils.show(FraApplication.appContext,msg);
-                    // status must be present and must be a Double, because both the cast and the
-                    // unboxing in the comparison below depend on that.
-                    Double status = (Double) infoMap.get("status");
-                    // Unboxing and widening make a status of 1.0 equal to 1, which counts as
-                    // success.
-                    if (status == 1) {
+                    if (acceptResponse(infoMap)) {
                         Map  result = (Map)infoMap.get("result");
                         ((LoginSMSContract.LoginSMSView)mView).showContent();
                     }
-                },error -> {
-                    ((LoginSMSContract.LoginSMSView)mView).dismissPregress();
-                    ((LoginSMSContract.LoginSMSView)mView).showError( error.getMessage());
-                    ((LoginSMSContract.LoginSMSView)mView).enableButtton();
-                }));
+                },error -> showFailure(error)));
     }
     @Override
     public void getLoginSMSData() {
@@ -70,13 +58,7 @@
         // The phone number and code are read from the view at call time, whereas getSMSData takes
         // the phone number as an argument.
         mRxManager.add (mModel.getLoginSMSInfoData(mView.getPhoneNum(),mView.getSMS()).subscribe( loginInfo -> {
-                    ((LoginSMSContract.LoginSMSView)mView).dismissPregress();
-                    //隐藏键盘
-                    ((LoginSMSContract.LoginSMSView)mView).dismissSoftKeyboard();
-                    String msg = (String) loginInfo.get("msg");
-                    ToastUtils.show(FraApplication.appContext,msg);
-                    Double status = (Double) loginInfo.get("status");
-                    if (status == 1) {
+                    if (acceptResponse(loginInfo)) {
                         // The same JSON round trip as in the password flow turns the raw map into
                         // a LoginInfoBean.
                         LoginInfoBean loginInfoBean = JsonUtils.fromJson( JsonUtils.toJson(loginInfo) , LoginInfoBean.class );
@@ -106,14 +88,43 @@
                         // The phone number comes from the saved login info, not from the text
                         // field.
                         SpUtils.getInstance(EmployeeApplication.getInstance()).put("lastPhone" , LoginInfoManager.getInstance().getLoginInfo().getResult().getPhone());
-                        ((LoginSMSContract.LoginSMSView)mView).showContent(msg);
+                        ((LoginSMSContract.LoginSMSView)mView).showContent((String) loginInfo.get("msg"));
 
                     }
                 }
-                , error -> {
-                    ((LoginSMSContract.LoginSMSView)mView).dismissPregress();
-                    ((LoginSMSContract.LoginSMSView)mView).showError( error.getMessage());
-                    ((LoginSMSContract.LoginSMSView)mView).enableButtton();
-                }));
+                , error -> showFailure(error)));
+    }
+
+    /**
+     * Ends the waiting state after the server has answered and shows its msg. Returns true when the
+     * server accepted the request. After a refusal the button is enabled again for another attempt.
+     */
+    private boolean acceptResponse(Map<?, ?> response) {
+        LoginSMSContract.LoginSMSView view = (LoginSMSContract.LoginSMSView) mView;
+        view.dismissPregress();
+        //隐藏键盘
+        view.dismissSoftKeyboard();
+        // msg is cast to String directly, so the server must send it as a string.
+        String msg = (String) response.get("msg");
+        ToastUtils.show(FraApplication.appContext,msg);
+        // status must be present and must be a Double, because both the cast and the unboxing in
+        // the comparison below depend on that.
+        Double status = (Double) response.get("status");
+        // Unboxing and widening make a status of 1.0 equal to 1, which counts as success.
+        boolean accepted = status == 1;
+        if (!accepted) {
+            view.enableButtton();
+        }
+        return accepted;
+    }
+
+    /**
+     * Ends the waiting state after an error, shows its message and enables the button again.
+     */
+    private void showFailure(Throwable error) {
+        LoginSMSContract.LoginSMSView view = (LoginSMSContract.LoginSMSView) mView;
+        view.dismissPregress();
+        view.showError( error.getMessage());
+        view.enableButtton();
     }
 }
